In the customer mail and messages tests, a refused send is only checked by its dialog. Mail stored despite the refusal would go unnoticed: in the customer mail test it could even pass for the result of the later allowed send. Both tests should fail if a refused send stores anything, and confirm that the allowed send stores exactly what it should, so that a broken refusal cannot slip through.

The customer mail test claims more than it checks. Its comment says that the count further down proves that the refused send stores nothing, but that count is taken only after the second, allowed send, inside a waitFor that ends as soon as it sees 2. If the refused click stores a mail for each of the two sales, the table already holds two rows before the allowed send begins. The condition is then true at the first poll, whatever the second send does, so the number meant to expose the fault hides it.

The messages test has a similar gap. It sends without a recipient, answers the dialog and goes straight on to fill in the window. The only database check afterwards joins messages to message_recipients and asks for the title Testnachricht. A message stored by the refused send has neither that title nor, probably, a recipient row, so the query passes over it.

The remedy is to look at the stored rows between the refusal and the allowed send, because only there can the two be told apart. I compare with a count taken beforehand rather than with zero, so the checks do not depend on the tables starting empty. For messages I count only author 1, the user whose inbox the test reads, so mail from other authors does not matter. Raising the final timeout or checking the total a second time would not help, since a total cannot say which click produced a row. The existing count helper is enough; it returns -1 on failure, and a query that keeps failing still cannot satisfy the later expectation of two more rows.

Timing needs care. Answering the dialog closes it, but the handler that opened it still has to finish on the event thread. In the mail test the switch back to index 0 already goes through that thread, so I count after it. In the messages test an empty onEdt call does the same job. A send handed to a background thread could still write later than that, so the allowed send is pinned as well: one more message by the author, and for the mails two more rows with exactly one of them for sale 100101, which leaves one for 100102.

Take a start with no mails and a refused send that wrongly stores two. At present the wait sees 2 and passes; with the new check the test expects 0, finds 2 and stops there. Or take an allowed send that writes both mails to 100101: the present total is 2 and passes, while the new count for that sale is 2 where 1 is expected. When the program behaves, the counts run 0, 0, 2 and both versions pass. I also assert that the write window is still open after the refusal, because the later check that it is closed means little if the refusal has already closed it.

@@ -92,16 +92,24 @@
         int i = ValdeNixView.messages.messageWindows.size();
         TestSupport.onEdt(() -> ValdeNixView.messages.newMessage(0, 0, 0, 0));
         MessagesWrite w = ValdeNixView.messages.messageWindows.get(i);
+        String written = "SELECT COUNT(*) FROM messages WHERE author_id = 1";
+        long writtenBefore = count(written);
         // No recipient has been chosen yet, so sending shows a refusal. It is queued and then
         // answered with OK.
         TestSupport.later(() -> ValdeNixView.messages.sendMessage(i));
         answer(JOptionPane.OK_OPTION);
+        // The empty call returns once the refused send has ended on the event thread. Nothing may
+        // be stored by then, and the window stays open.
+        TestSupport.onEdt(() -> { });
+        assertEquals(writtenBefore, count(written));
+        assertTrue(w.isDisplayable());
         TestSupport.onEdt(() -> {
             w.listAdmins.setSelectedIndex(0);
             w.fieldSubject.setText("Testnachricht");
             ValdeNixView.messages.sendMessage(i);
         });
         assertFalse(w.isDisplayable());
+        assertEquals(writtenBefore + 1, count(written));
         // The first entry of listAdmins is user 3, the one stored as recipient.
         assertEquals(3, TestSupport.stub().db.one("SELECT r.user_id FROM messages m JOIN message_recipients r ON r.message_id = m.id WHERE m.title = 'Testnachricht'"));
         TestSupport.waitFor(() -> row(MessagesSentTableClass.table, 1, "Testnachricht") >= 0, 10000);
@@ -343,16 +351,24 @@
         MailTB[] other = new MailTB[1]; // a second mail window does not change what the first sends
         TestSupport.onEdt(() -> other[0] = new MailTB("100101", "Versand"));
         JButton send = (JButton) field(m[0], "buttonSend");
-        // With the entry at index 2, sending shows a dialog and, as the count below proves, no
-        // mail is stored.
+        String mails = "SELECT COUNT(*) FROM customer_emails WHERE sale_id IN (100101, 100102)";
+        String firstSale = "SELECT COUNT(*) FROM customer_emails WHERE sale_id = 100101";
+        long mailsBefore = count(mails);
+        long firstBefore = count(firstSale);
+        // With the entry at index 2, sending shows a dialog and no mail is stored. That is checked
+        // before the allowed send, because afterwards the rows of the two could not be told apart.
         TestSupport.onEdt(() -> ((JComboBox<?>) field(m[0], "comboEmailAddress")).setSelectedIndex(2));
         TestSupport.later(send::doClick);
         answer(JOptionPane.OK_OPTION);
+        // The event thread gets to this selection only after the refused click has ended.
         TestSupport.onEdt(() -> ((JComboBox<?>) field(m[0], "comboEmailAddress")).setSelectedIndex(0));
+        assertEquals(mailsBefore, count(mails));
         TestSupport.later(send::doClick);
         answer(JOptionPane.OK_OPTION);
-        // One stored mail per ticked sale: two sale ids give two rows.
-        TestSupport.waitFor(() -> count("SELECT COUNT(*) FROM customer_emails WHERE sale_id IN (100101, 100102)") == 2, 10000);
+        // One stored mail per ticked sale: two sale ids give two new rows, one of them for the
+        // first sale.
+        TestSupport.waitFor(() -> count(mails) == mailsBefore + 2, 10000);
+        assertEquals(firstBefore + 1, count(firstSale));
         Object name = TestSupport.stub().db.one("SELECT customer_name FROM sales WHERE id = 100101");
         // The text must start with the greeting followed by the sale's customer name from the
         // stub.
